The update check runs only by itself: the first time the banner's data is asked for, and only if the last check is more than seven days old. A user who wants to know now whether a new version exists has no way to ask. Let callers request an immediate check that ignores the seven-day wait, never overlaps a running check, and tells them when no address is set. The automatic check keeps its schedule.

Today the only method here that starts a request on a thread of its own is getData; check is public too, but it takes the address from its caller and blocks the calling thread. It sets started on its first call, so every later call in the same process just returns data. Even that first call starts a thread only when an address is set and the stamp is older than CHECK_INTERVAL, which is seven days. Both limits make sense for a check nobody asked for, but together they leave no room for one that somebody did ask for. Resetting started from outside would not help, because the age test would still stand in the way.

I want a separate public method, checkNow, rather than a force argument on getData. getData hands out the LiveData and is meant to be called freely by whatever observes it, so tying a forced request to it would invite needless traffic. The new method reads the same update_check_url setting and publishes through the same data object, so an existing observer receives the outcome without a second subscription. It returns a boolean because with an empty address nothing is contacted and nothing is ever published. A caller showing a progress sign needs to know that.

Take a stamp two days old and an address that is set. The age is 172800000 ms against an interval of 604800000 ms, so getData starts nothing at present, and it still starts nothing afterwards. checkNow with those same values starts a check and returns true. With the address empty, getData again starts nothing and checkNow returns false.

A button can be tapped twice, and a tap can land while the automatic check is still running. I therefore route both paths through one private starter guarded by a checking flag. The flag is set under the object's lock and cleared in a finally block on the worker thread, so an exception escaping check cannot leave it set. A second request during a running check returns true and shares that check's outcome. Two limits remain. The connection is opened and read with no timeout set there, so a stalled server holds the flag for as long as the read hangs. There is also a brief moment after publication, before the flag clears, in which a new request joins the check that is just ending. For a request made by hand I accept both.

FileNavFragment holds fields of type BannerSource, and nothing it can use today changes name or type. The class comment's promise of at most once in seven days stops being true for requested checks, so it has to be reworded. Tests should pin down that a fresh stamp still keeps getData quiet, that checkNow goes ahead despite it, that an empty address gives false and no thread, that two quick calls produce one request, and that another check can start once the first has ended.

@@ -14,7 +14,8 @@
 import java.util.concurrent.TimeUnit;
 
 /**
- * The latest-version check behind the drawer's update banner: at most once in seven days it
+ * The latest-version check behind the drawer's update banner: by itself at most once in seven
+ * days, and at any time when asked through {@link #checkNow()}, it
  * reads the version descriptor (JSON, UpdateInfo) from the address in the setting
  * "update_check_url" and publishes the outcome; with no address set nothing is contacted. The
  * application keeps one.
@@ -24,6 +25,7 @@
     public final SharedPreferences preferences;
     public final ObservableState<Outcome<UpdateInfo>> data = new ObservableState<>();
     public boolean started;
+    private boolean checking;
 
     public BannerSource(Application application) {
         this.preferences = application.getSharedPreferences(PreferenceSources.DEFAULT, 0);
@@ -36,10 +38,40 @@
             String url = this.preferences.getString("update_check_url", "");
             // A stamp younger than seven days skips the request entirely.
             if (url.length() > 0 && now - this.preferences.getLong("LastUpdateCheck", 0L) > CHECK_INTERVAL) {
-                new Thread(() -> check(url, now)).start();
+                startCheck(url, now);
             }
         }
         return this.data;
+    }
+
+    /**
+     * Checks at once, whatever the age of the last check; the outcome arrives through
+     * {@link #getData()}. A check that is already running is not doubled. Returns false when no
+     * address is set, in which case nothing is contacted or published.
+     */
+    public final synchronized boolean checkNow() {
+        String url = this.preferences.getString("update_check_url", "");
+        if (url.length() == 0) {
+            return false;
+        }
+        startCheck(url, System.currentTimeMillis());
+        return true;
+    }
+
+    private synchronized void startCheck(String url, long now) {
+        if (this.checking) {
+            return;
+        }
+        this.checking = true;
+        new Thread(() -> {
+            try {
+                check(url, now);
+            } finally {
+                synchronized (this) {
+                    this.checking = false;
+                }
+            }
+        }).start();
     }
 
     public final void check(String url, long now) {
